The administration page tests repeat the same steps inline in several places. Logging in the plain user is written out twice. Switching the maintenance mode through its form is written out twice. Deleting a listed row and checking its info message is written out twice. Reading the rendered markup of the last response is written out three times.

The tests should state each of these steps once, so they read as what they check rather than how Wicket is driven. A change of component path, button or credentials should then be made in one place. Every existing check must stay as strict as it is now.

The maintenance test drives the form by hand twice. Each time it asks the tester for a FormTester on "mainPanel:formAdd", sets "checkboxEnabled" to a literal "true" or "false", and submits with the "maintenance" button. The first time it also sets the message. The second time it deliberately leaves the message alone, so the text area keeps what the page shows. These are the same three form paths written twice. If the form or button is ever renamed, both copies have to change together, and a copy that is missed would make the test submit the wrong thing.

Deleting a listed item is also duplicated. The log manager test and the resource store test both click the "delete" link in a row and then call assertInfoMessages with a one-element String array. Only the row text and the expected message differ. The plain user's login, with "opacApplication", "lector" and "lector" as literals, appears once in the admin home test and once in the maintenance test. Finally, getServletResponse().getDocument().contains(...) is spelled out for the lector's notice, for the administrator's escaped text area, and for the visitor's terms of use page.

I want one private static helper per step, placed at the end of the class so the tests stay at the top. plainUser() returns the logged-in lector. submitMaintenance(admin, enabled, message) fills and submits the form. deleteRow(admin, row, message) clicks the delete link and checks the single info message. documentContains(tester, text) answers whether the last response's markup contains the text.

I considered putting the opening of MaintenanceSystemPage inside submitMaintenance. I leave it out. The second submission happens after the test has already opened the page to assert the checkbox model value and the escaped message, and reopening it would change what is submitted. Keeping the open at the call site preserves the current sequence exactly.

The key edge case is the message field. The second submission today never calls setValue on "message". To keep that behaviour, submitMaintenance takes a null message to mean "leave the field as rendered" and only calls setValue when the message is non-null. Passing an empty string instead would overwrite the stored message, which is a real difference, so null is the right signal here. The enabled flag goes through String.valueOf. That yields exactly "true" or "false", the same strings the test passes now, so the checkbox receives identical input.

Take the first call, submitMaintenance(admin, true, "<p>Volvemos enseguida (pruebas)</p>"). It sets "checkboxEnabled" to "true", sets "message" to that markup and submits "maintenance", just as the inline lines do today. The second call, submitMaintenance(admin, false, null), sets "checkboxEnabled" to "false", leaves "message" untouched and submits. That matches the current second block line for line. The raw message now lives in a local variable. It is used both for the submission and for the check that the lector's notice contains it, so the two can no longer drift apart. The escaped form stays a literal, because it is a different string that the test checks on purpose.

For deletion, deleteRow(admin, log.getName(), "Se ha borrado el fichero pruebas-admin.log.") clicks "delete" in the row for "pruebas-admin.log". It then asserts exactly that one info message, the same as today's two lines. The resource store call passes the identifier and "Se ha borrado el recurso " + identifier + ".", again unchanged in effect. The assertions around those calls stay where they are, namely that the log file no longer exists and that the store no longer holds the identifier.

documentContains takes a WicketTester rather than an AdminTester. The visitor in the terms of use check is a bare WicketTester from ProgramContext, while the lector and the administrator reach theirs through their tester field. One signature covers all three uses. The return value is passed to assertTrue at each call site, so every assertion stays visible in the test body instead of being hidden in a helper.

Some things stay as they are. The FormTester import is still needed by the helper. The local FormTester variable in the maintenance test disappears, because both of its uses move into submitMaintenance. The comment about the message being HTML and checked two ways still holds, so it stays above the new local. The comment about the form showing the mode as on is unaffected. I add a short comment at the second submission saying the message is left as shown, since that intent used to be implicit in the absence of a setValue call.

Nothing about what the tests check changes. Each assertion keeps its expected value, and the finally blocks that reset maintenance mode and delete settings are untouched. The helpers are private, so no other class can come to depend on them. The remaining checks still pin down what matters. The mode is on after the first submit and off after the second. The lector lands on MaintenanceModePage with the raw markup, and the administrator's page carries the escaped text. Each deletion leaves exactly its one message.

@@ -86,7 +86,7 @@
 
 		// A plain user does not get the menu entry, and opening the page directly ends on the
 		// internal error page.
-		AdminTester lector = AdminTester.login("opacApplication", "lector", "lector");
+		AdminTester lector = plainUser();
 		assertFalse(lector.text().contains("Administración"));
 		lector.tester.startPage(AdminPage.class);
 		assertTrue(lector.tester.getLastRenderedPage() instanceof InternalErrorPage);
@@ -126,8 +126,7 @@
 				StandardCharsets.UTF_8));
 		// The page is opened again before deleting, so the delete link belongs to a fresh listing.
 		admin.open(LogManagerPage.class);
-		admin.clickRowLink(log.getName(), "delete");
-		admin.tester.assertInfoMessages(new String[] { "Se ha borrado el fichero pruebas-admin.log." });
+		deleteRow(admin, log.getName(), "Se ha borrado el fichero pruebas-admin.log.");
 		assertFalse(log.exists());
 	}
 
@@ -140,8 +139,7 @@
 		AdminTester admin = AdminTester.admin();
 		admin.open(ResourceStoreManagerPage.class);
 		assertTrue(admin.text().contains(identifier));
-		admin.clickRowLink(identifier, "delete");
-		admin.tester.assertInfoMessages(new String[] { "Se ha borrado el recurso " + identifier + "." });
+		deleteRow(admin, identifier, "Se ha borrado el recurso " + identifier + ".");
 		assertFalse(store.exists(identifier));
 		// After the delete the page text no longer contains the identifier followed by a space.
 		assertFalse(admin.text().contains(identifier + " "));
@@ -157,18 +155,16 @@
 		try {
 			AdminTester admin = AdminTester.admin();
 			admin.open(MaintenanceSystemPage.class);
-			FormTester form = admin.tester.newFormTester("mainPanel:formAdd");
-			form.setValue("checkboxEnabled", "true");
 			// The message is HTML, and it is checked both as rendered markup and as escaped text.
-			form.setValue("message", "<p>Volvemos enseguida (pruebas)</p>");
-			form.submit("maintenance");
+			String message = "<p>Volvemos enseguida (pruebas)</p>";
+			submitMaintenance(admin, true, message);
 			assertTrue(adminService.isMaintenanceMode());
 
 			// Right after logging in, the plain user lands on the notice, which includes the
 			// message markup.
-			AdminTester lector = AdminTester.login("opacApplication", "lector", "lector");
+			AdminTester lector = plainUser();
 			lector.tester.assertRenderedPage(MaintenanceModePage.class);
-			assertTrue(lector.tester.getServletResponse().getDocument().contains("<p>Volvemos enseguida (pruebas)</p>"));
+			assertTrue(documentContains(lector.tester, message));
 			// Any other page also leads the plain user to the notice.
 			lector.tester.startPage(SimpleSearchPage.class);
 			lector.tester.assertRenderedPage(MaintenanceModePage.class);
@@ -179,10 +175,9 @@
 			// The maintenance form shows the mode as on.
 			admin.tester.assertModelValue("mainPanel:formAdd:checkboxEnabled", Boolean.TRUE);
 			// the text area shows the message as text
-			assertTrue(admin.tester.getServletResponse().getDocument().contains("&lt;p&gt;Volvemos enseguida (pruebas)&lt;/p&gt;"));
-			form = admin.tester.newFormTester("mainPanel:formAdd");
-			form.setValue("checkboxEnabled", "false");
-			form.submit("maintenance");
+			assertTrue(documentContains(admin.tester, "&lt;p&gt;Volvemos enseguida (pruebas)&lt;/p&gt;"));
+			// The message is left as the page shows it.
+			submitMaintenance(admin, false, null);
 			assertFalse(adminService.isMaintenanceMode());
 			// With the mode off, the plain user opens the search page again.
 			lector.open(SimpleSearchPage.class);
@@ -203,7 +198,7 @@
 		WicketTester visitor = ProgramContext.tester("opacApplication");
 		visitor.startPage(TermsOfUsePage.class);
 		visitor.assertRenderedPage(TermsOfUsePage.class);
-		assertTrue(visitor.getServletResponse().getDocument().contains("Aviso legal"));
+		assertTrue(documentContains(visitor, "Aviso legal"));
 	}
 
 	/**
@@ -233,4 +228,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs in the plain user of the OPAC, who is not an administrator.
+	 */
+	private static AdminTester plainUser() {
+		return AdminTester.login("opacApplication", "lector", "lector");
+	}
+
+	/**
+	 * Submits the maintenance form of the open page with the mode on or off. A null message leaves
+	 * the text area as the page shows it.
+	 */
+	private static void submitMaintenance(AdminTester admin, boolean enabled, String message) {
+		FormTester form = admin.tester.newFormTester("mainPanel:formAdd");
+		form.setValue("checkboxEnabled", String.valueOf(enabled));
+		if (message != null) {
+			form.setValue("message", message);
+		}
+		form.submit("maintenance");
+	}
+
+	/**
+	 * Clicks the delete link of the listed row and checks the single info message it leaves.
+	 */
+	private static void deleteRow(AdminTester admin, String row, String message) {
+		admin.clickRowLink(row, "delete");
+		admin.tester.assertInfoMessages(new String[] { message });
+	}
+
+	/**
+	 * Whether the markup of the last response contains the text as written.
+	 */
+	private static boolean documentContains(WicketTester tester, String text) {
+		return tester.getServletResponse().getDocument().contains(text);
+	}
 }
